Removing a sticker by dropping it below the trash line, or clearing all stickers, is fragile today. The flight toward the trash runs its steps back to back, with no frame delay, so it can finish before it is ever seen. A touch during the flight can change which sticker is flying and deleted. A second drop starts a second animation alongside the first. A clear-all can end on its first step when one sticker sits exactly at the trash x position. Each removed sticker should fly visibly along its own path and be deleted. Clear-all should leave nothing behind.

Today a removal is driven entirely through selectedStamp. removeStamp computes removeX, removeY and removeScale from the sticker at that index and posts a message. remove_stamp_handler then moves stampList.get(selectedStamp) one step and reposts with sendEmptyMessage(selectedStamp), which has no delay. Each step is handled as soon as the looper reaches it, so the eleven or so steps are not spaced to frames. The sticker may jump from its drop point to gone within a frame or two. The repost also uses selectedStamp as the message what, while the cleanup checks and removes what 0, so the two do not match. That is harmless only because the chain stops by itself.

The bigger weakness is that the flying sticker stays in stampList and is addressed only by index. The touch handling keeps running during the flight. An ACTION_DOWN hit-tests from the top and moves the hit sticker to the end of the list. It then sets selectedStamp to the last index, so the next message moves a different sticker and finally deletes it together with its drawable. The flying sticker's rect and rect_size are not updated by the animation, because only curX, curY and scale change. Touching its old spot therefore still hits it, and a second lift below trashY calls removeStamp again. That recomputes the shared deltas and posts a second message, so two chains advance one sticker.

Ending by position is fragile too. If the sticker's center x equals trashX, removeX is 0 and isStampLeft becomes false. The test curX + bmCenterX > trashX then fails on the first message, and the sticker vanishes without moving. The same happens when the center already lies at or below viewH. clear_stamp_handler makes this worse: it keeps stepping only while every sticker passes its test, so one sticker at trashX ends the whole clear at once. Take two stickers centered at (320,200) and (100,300) with trashX 320 and viewH 520. Today the first one fails its test on the first message, isAllOK is false, and both disappear immediately. Only clearAll and clearBitmap run.

I want each removed sticker to be its own animation that no touch can reach. The cleanest way is to take it out of stampList as soon as its removal starts. A small private holder, RemovingStamp, keeps the Stamp with its own stepX, stepY, stepScale and a stepsLeft counter. The holders live in a per-instance removingList. The static stampList never sees a flying sticker again. So the hit test cannot find it, ACTION_UP cannot remove it twice, and a new view's constructor will not rebuild a drawable for it. Counting down eleven steps instead of comparing positions removes the trashX and viewH edge cases entirely. Every sticker flies the full distance, even one with a zero horizontal delta.

I considered keeping the index-based design and blocking touches while isRemove is set. That would stop users from working on the remaining stickers for the whole flight, and it would not fix the position-based ending. I also considered giving Stamp its own animation fields. Stamp lives outside this view, and the animation state belongs to the view that owns the drawables, so a private holder here is the better fit.

One handler now drives every removal. On each message it walks removingList from the end. A holder with steps left advances curX, curY and scale and decrements stepsLeft. A holder with none left is taken out of the list, and its drawable is released. While anything remains, the handler reposts with sendEmptyMessageDelayed(0, REMOVE_STEP_DELAY), using 30 milliseconds, so the eleven steps take roughly a third of a second and are actually drawn. Starting a removal posts only when hasMessages(0) is false, so concurrent removals share a single chain and never double its speed. The what is always 0, so cancelling matches posting.

Releasing a drawable still renumbers bitmapIdx. Now it has to renumber the placed stickers in stampList and also the holders still flying, because both point into the same bitmap list. I compare with greater-than rather than greater-or-equal. The released index belongs to a sticker that is already out of both lists, so the two only differ if indices were duplicated. This matches the comment's example: indices 0,1,2,3 with 1 removed become 0,1,2. The holder is removed from removingList before its index is released, and walking from the end means earlier list positions are unaffected. Holders not yet visited are renumbered before they are used.

The steps keep their current sizes. The deltas are the distance from the center to (trashX, viewH) divided by REMOVE_STEPS, which is 11. The shrink is scale/16, or 0 below 0.5. For a center at (100,300) with trashX 320 and viewH 520, each step moves 20 in x and 20 in y. Today that path is taken in unspaced messages and ends when a position test fails. With the new lines it takes eleven steps 30 ms apart, and the next message releases the drawable. For the two-sticker clear above, the sticker at (320,200) now falls straight down about 29.1 per step, and the other moves 20 and 20, instead of both vanishing at once.

Because the sticker leaves stampList when removeStamp runs, selectedStamp is set to stampList.size() - 1 right away rather than at the end of the flight. To keep what the user sees during the flight unchanged, isRemove keeps its role of hiding the outline and handle. It is set when a holder is created and cleared when removingList empties. The old removal branch in onDraw existed only to hide the outline and apply scale before rotation. Uniform scale and rotation about one pivot commute, so I fold the duplicated drawing into one helper, drawStampImage, which rotates, scales and draws. onDraw uses it for the placed stickers and then for the flying ones, which are drawn last, above the rest, with no outline or handle.

clearStamp creates a holder for every sticker, empties stampList, sets selectedStamp to -1 and sets isClearing. Before, the clear ended with clearAll and clearBitmap, and afterwards isViewSet was false until the next addStamp. I keep that ending: when the list of flying stickers empties while isClearing is set and stampList is still empty, the handler calls clearBitmap. If the user added a sticker during the clear, its drawable must survive, so clearBitmap is skipped then. The old code would have wiped that new sticker as well.

Two public methods must stop a running flight. clearBitmap empties the bitmap list, and setValueNull nulls it. Either one would make the next step's bitmap.remove throw or fail. Both now call a private cancelRemoving, which removes the pending message, empties removingList and resets isRemove and isClearing. clearBitmap's own ending call from the handler reaches cancelRemoving with an already empty list, which is harmless.

The fields that only served the old animations are removed: isStampLeft, removeX, removeY, removeScale, clearX, clearY, clearScale and isStampLeft_clear. clear_stamp_handler goes too, since the single handler covers both cases. Doc comments that described repost-at-once and position-based endings are rewritten to describe the step count and the delay.

A test should pin down four things. First, a touch on another sticker during a flight leaves that sticker in stampList with its drawable intact. Second, two overlapping removals end with bitmapIdx values that still address the right drawables. Third, a sticker centered exactly at trashX moves eleven times before it is deleted. Fourth, a clear followed by an addStamp before the flight ends keeps the new sticker and leaves isViewSet true.

@@ -33,10 +33,15 @@
 
 public class StampControlView extends View {
 	/**
-	 * While true, onDraw skips the outline and handle and applies scale before rotation;
-	 * removeStamp and clearStamp set it, and the finishing step of each animation clears it.
+	 * True while at least one removal animation is running; onDraw then skips the outline and
+	 * handle of the placed stickers. The animation handler clears it when the last one is gone.
 	 */
 	private boolean isRemove;
+	/**
+	 * Set by clearStamp; when the last removing sticker is gone and no sticker was added in the
+	 * meantime, the drawables are cleared as well.
+	 */
+	private boolean isClearing;
 	public boolean isMultiTouch;
 	public boolean isButtonTouch;
 	public boolean isStampTouch;
@@ -77,16 +82,25 @@
 	 * Half the handle bitmap's width, used to center rect_but on a point.
 	 */
 	public static int but_center;
-	private boolean isStampLeft;
-	/**
-	 * Per-step deltas for the single-sticker removal animation, computed once in removeStamp.
-	 */
-	private float removeX,removeY,removeScale;
-	/**
-	 * Parallel to stampList by index, filled by clearStamp for the clear-all animation.
-	 */
-	float [] clearX,clearY,clearScale;
-	boolean[] isStampLeft_clear;
+	/**
+	 * Number of steps a removal animation takes, and the delay between steps in milliseconds.
+	 */
+	private static final int REMOVE_STEPS = 11;
+	private static final int REMOVE_STEP_DELAY = 30;
+	/**
+	 * A sticker that has left stampList and is flying toward the trash point. Its per-step deltas
+	 * are fixed when its removal starts, and stepsLeft counts down to zero.
+	 */
+	private static class RemovingStamp {
+		Stamp stamp;
+		float stepX, stepY, stepScale;
+		int stepsLeft;
+	}
+	/**
+	 * Stickers currently flying toward the trash; their bitmapIdx values are renumbered together
+	 * with those in stampList.
+	 */
+	private final ArrayList<RemovingStamp> removingList = new ArrayList<RemovingStamp>();
 	/**
 	 * Static, so it is shared by every instance and outlives a single view; the constructor
 	 * rebuilds drawables for whatever it already holds.
@@ -297,10 +311,12 @@
 	}
 	
 	/**
-	 * Clearing isViewSet stops onDraw from drawing anything until addStamp sets it again.
+	 * Clearing isViewSet stops onDraw from drawing anything until addStamp sets it again. Running
+	 * removal animations are dropped, since their drawables go with the list.
 	 */
 	public void clearBitmap(){
 		isViewSet = false;
+		cancelRemoving();
 		if (bitmap != null) {
 			bitmap.removeAll(bitmap);
 			bitmap.clear();
@@ -315,9 +331,11 @@
 	}
 	
 	/**
-	 * Dropping the static list lets the next constructor create a new one.
+	 * Dropping the static list lets the next constructor create a new one. Running removal
+	 * animations are dropped first so no step touches the nulled lists.
 	 */
 	public void setValueNull(){
+		cancelRemoving();
 		stampList = null;
 		bitmap = null;
 		stamp_idx = null;
@@ -462,78 +480,36 @@
 	}
 	
 	/**
-	 * Each message moves the selected sticker one step toward (trashX, viewH) and reposts at once.
-	 * This continues until its center reaches or passes trashX from its starting side, or reaches
-	 * viewH, which takes about eleven steps. A scale of 1.0 shrinks by 0.0625 per step to about
-	 * 0.31.
+	 * Each message moves every removing sticker one step toward (trashX, viewH) and reposts after
+	 * REMOVE_STEP_DELAY milliseconds while any are left. A sticker whose REMOVE_STEPS steps are
+	 * used up loses its drawable on the next message. A scale of 1.0 shrinks by 0.0625 per step to
+	 * about 0.31. When the last sticker of a clear-all is gone and no sticker was added in the
+	 * meantime, the drawables are cleared as well.
 	 */
 	private final Handler remove_stamp_handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if((isStampLeft && (stampList.get(selectedStamp).curX + stampList.get(selectedStamp).bmCenterX < trashX) && (stampList.get(selectedStamp).curY + stampList.get(selectedStamp).bmCenterY < viewH))
-			|| (!isStampLeft && (stampList.get(selectedStamp).curX + stampList.get(selectedStamp).bmCenterX > trashX) && (stampList.get(selectedStamp).curY + stampList.get(selectedStamp).bmCenterY < viewH)))
-			{
-				stampList.get(selectedStamp).curX += removeX;
-				stampList.get(selectedStamp).curY += removeY;
-				stampList.get(selectedStamp).scale -= removeScale;
-				remove_stamp_handler.sendEmptyMessage(selectedStamp);
-				invalidate();
-			}else{
-				if (remove_stamp_handler.hasMessages(0)) {
-					remove_stamp_handler.removeMessages(0);
-				}
-
-				// Removing a drawable shifts later entries down, so stickers whose index was above
-				// the removed one are decremented; indices 0,1,2,3 with 1 removed leave 0,1,2.
-				int idx = stampList.get(selectedStamp).bitmapIdx;
-				bitmap.remove(stampList.get(selectedStamp).bitmapIdx);
-				stampList.remove(selectedStamp);
-				for (int i=0;i<stampList.size();i++) if (stampList.get(i).bitmapIdx >= idx) stampList.get(i).bitmapIdx--;
-				
-				isRemove = false;
-				selectedStamp = stampList.size()-1;
-				invalidate();
-			}
-		}
-	};
-	
-	/**
-	 * All stickers step together. The loop continues only while every sticker is still short of
-	 * its target, so the first one to arrive ends the animation and clears everything. An empty
-	 * list goes straight to clearing.
-	 */
-	private final Handler clear_stamp_handler = new Handler() {
-		public void handleMessage(Message msg) {
-			boolean isAllOK = false;
-			for(int i=0;i<stampList.size();i++){
-				if((isStampLeft_clear[i] && (stampList.get(i).curX + stampList.get(i).bmCenterX < trashX) && (stampList.get(i).curY + stampList.get(i).bmCenterY < viewH))
-					|| (!isStampLeft_clear[i] && (stampList.get(i).curX + stampList.get(i).bmCenterX > trashX) && (stampList.get(i).curY + stampList.get(i).bmCenterY < viewH)))
-				{
-					isAllOK = true;
-				}else{
-					isAllOK = false;
-					break;
+			for (int i=removingList.size()-1;i>=0;i--) {
+				RemovingStamp removing = removingList.get(i);
+				if (removing.stepsLeft > 0) {
+					removing.stamp.curX += removing.stepX;
+					removing.stamp.curY += removing.stepY;
+					removing.stamp.scale -= removing.stepScale;
+					removing.stepsLeft--;
+				}
+				else {
+					removingList.remove(i);
+					releaseDrawable(removing.stamp.bitmapIdx);
 				}
 			}
 			
-			if(isAllOK){
-				for(int i=0;i<stampList.size();i++){
-					
-					stampList.get(i).curX += clearX[i];
-					stampList.get(i).curY += clearY[i];
-					stampList.get(i).scale -= clearScale[i];
-				}
-				clear_stamp_handler.sendEmptyMessage(0);
-			}else{
-				if (clear_stamp_handler.hasMessages(0)) {
-					clear_stamp_handler.removeMessages(0);
-				}
-
+			if (removingList.isEmpty()) {
 				isRemove = false;
-				selectedStamp = -1;
-				clearAll();
-				clearBitmap();
+				if (isClearing && stampList.isEmpty()) clearBitmap();
+				isClearing = false;
 			}
-			
+			else {
+				remove_stamp_handler.sendEmptyMessageDelayed(0, REMOVE_STEP_DELAY);
+			}
 			invalidate();
 		}
 	};
@@ -549,49 +525,49 @@
 	};
 	
 	/**
-	 * Splits the distance from the sticker's center to (trashX, viewH) into eleven steps. With
-	 * center (100,300), trashX 320 and viewH 520, each step moves 20 in x and 20 in y. A positive
-	 * removeX means the sticker starts left of the trash. Stickers already below scale 0.5 keep
-	 * their size.
+	 * Takes the selected sticker out of stampList at once, so touches can no longer reach it, and
+	 * sends it toward (trashX, viewH) in REMOVE_STEPS steps. With center (100,300), trashX 320 and
+	 * viewH 520, each step moves 20 in x and 20 in y. Stickers already below scale 0.5 keep their
+	 * size. The new top sticker becomes the selection.
 	 */
 	public void removeStamp(){
-		if(stampList.size() > 0){
-    		this.isRemove= true;
-    		removeX = ((trashX - (stampList.get(selectedStamp).curX + stampList.get(selectedStamp).bmCenterX))/11.0f);
-    		removeY = ((viewH - (stampList.get(selectedStamp).curY + stampList.get(selectedStamp).bmCenterY))/11.0f);
-    		if(removeX > 0) isStampLeft = true;
-    		else isStampLeft = false;
-    		
-    		if(stampList.get(selectedStamp).scale < 0.5f) removeScale = 0;
-    		else removeScale = stampList.get(selectedStamp).scale/16.0f;
-    		
-    		remove_stamp_handler.sendEmptyMessageDelayed(0, 0);
-    	}
-	}
-	
-	/**
-	 * Applies the same eleven-step split and one-sixteenth shrink as removeStamp to every sticker,
-	 * storing per-index values for clear_stamp_handler.
+		if(selectedStamp >= 0 && selectedStamp < stampList.size()){
+			startRemoving(stampList.remove(selectedStamp));
+			selectedStamp = stampList.size()-1;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sends every sticker along the same kind of path as removeStamp and empties stampList at
+	 * once, dropping the selection. Each sticker runs all its steps; the drawables are cleared
+	 * when the last one is gone.
 	 */
 	public void clearStamp(){
 		if(stampList.size() > 0){
-			clearX = new float[stampList.size()];
-			clearY = new float[stampList.size()];
-			clearScale = new float[stampList.size()];
-			isStampLeft_clear = new boolean[stampList.size()];
-			this.isRemove= true;
-			for(int i=0;i<stampList.size();i++){
-				clearX[i] = ((trashX - (stampList.get(i).curX + stampList.get(i).bmCenterX))/11.0f);
-				clearY[i] = ((viewH - (stampList.get(i).curY + stampList.get(i).bmCenterY))/11.0f);
-				if(clearX[i] > 0) isStampLeft_clear[i] = true;
-				else isStampLeft_clear[i] = false;
-				
-				if(stampList.get(i).scale < 0.5f) clearScale[i] = 0;
-				else clearScale[i] = stampList.get(i).scale/16.0f;
-			}
-			clear_stamp_handler.sendEmptyMessage(0);
-			
-		}
+			for(int i=0;i<stampList.size();i++) startRemoving(stampList.get(i));
+			stampList.clear();
+			selectedStamp = -1;
+			isClearing = true;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Splits the distance from the sticker's center to (trashX, viewH) into REMOVE_STEPS steps,
+	 * queues it in removingList and starts the step messages unless they already run.
+	 */
+	private void startRemoving(Stamp stamp) {
+		RemovingStamp removing = new RemovingStamp();
+		removing.stamp = stamp;
+		removing.stepX = (trashX - (stamp.curX + stamp.bmCenterX)) / REMOVE_STEPS;
+		removing.stepY = (viewH - (stamp.curY + stamp.bmCenterY)) / REMOVE_STEPS;
+		if (stamp.scale < 0.5f) removing.stepScale = 0;
+		else removing.stepScale = stamp.scale / 16.0f;
+		removing.stepsLeft = REMOVE_STEPS;
+		removingList.add(removing);
+		this.isRemove = true;
+		if (!remove_stamp_handler.hasMessages(0)) remove_stamp_handler.sendEmptyMessageDelayed(0, REMOVE_STEP_DELAY);
 	}
 	
 	@Override
@@ -599,50 +575,74 @@
 		super.onDraw(canvas);
 
 		// Bounds use the unscaled position and size, and the canvas transform rotates and scales
-		// about the sticker center (curX+bmCenterX, curY+bmCenterY). Uniform scaling and rotation
-		// about the same pivot commute, so both branches place the image the same way.
+		// about the sticker center (curX+bmCenterX, curY+bmCenterY). While a removal runs the
+		// outline and handle stay hidden, and the removing stickers are drawn last, above the rest.
 		if (isViewSet && bitmap.size()>0) {
 			for (int i=0;i<stampList.size() ; i++) {
-				if(isRemove){
-					canvas.save();
-					canvas.scale(stampList.get(i).scale, stampList.get(i).scale, stampList.get(i).curX+stampList.get(i).bmCenterX, stampList.get(i).curY + stampList.get(i).bmCenterY);
-					canvas.rotate(stampList.get(i).curAngle,stampList.get(i).curX+stampList.get(i).bmCenterX, stampList.get(i).curY + stampList.get(i).bmCenterY);
-					
-					bitmap.get(stampList.get(i).bitmapIdx).setBounds((int)stampList.get(i).curX,
-							(int)stampList.get(i).curY,
-							(int)(stampList.get(i).curX + stampList.get(i).bmW),
-							(int)(stampList.get(i).curY + stampList.get(i).bmH));
-					bitmap.get(stampList.get(i).bitmapIdx).draw(canvas);
-					canvas.restore();
-				}
-				else{
-					canvas.save();
-					canvas.rotate(stampList.get(i).curAngle,stampList.get(i).curX+stampList.get(i).bmCenterX, stampList.get(i).curY + stampList.get(i).bmCenterY);
-					canvas.scale(stampList.get(i).scale, stampList.get(i).scale, stampList.get(i).curX+stampList.get(i).bmCenterX, stampList.get(i).curY + stampList.get(i).bmCenterY);
-					
-					bitmap.get(stampList.get(i).bitmapIdx).setBounds((int)stampList.get(i).curX,
-							(int)stampList.get(i).curY,
-							(int)(stampList.get(i).curX + stampList.get(i).bmW),
-							(int)(stampList.get(i).curY + stampList.get(i).bmH));
-					bitmap.get(stampList.get(i).bitmapIdx).draw(canvas);
-					
-					// The outline is drawn inside the scaled canvas, so the stroke is divided by
-					// the scale to stay about 3 pixels on screen; at scale 2 it is 1.5 units.
-					mLinePaintSingleTouch.setStrokeWidth(3 / Math.abs(stampList.get(i).scale));
-					if (selectedStamp == i) {
-						if (this.drawFlag) canvas.drawRect(stampList.get(i).rect, mLinePaintSingleTouch);
-					}
-
-					canvas.restore();
-
-					// The handle is drawn after restore, in screen coordinates, and is hidden
-					// during a pinch.
-					if (selectedStamp == i && !isMultiTouch) {
-						if (this.drawFlag) canvas.drawBitmap(button,stampList.get(i).rect_but.left, stampList.get(i).rect_but.top,mLinePaintSingleTouch);
-					}
+				canvas.save();
+				drawStampImage(canvas, stampList.get(i));
+
+				// The outline is drawn inside the scaled canvas, so the stroke is divided by
+				// the scale to stay about 3 pixels on screen; at scale 2 it is 1.5 units.
+				mLinePaintSingleTouch.setStrokeWidth(3 / Math.abs(stampList.get(i).scale));
+				if (selectedStamp == i && !isRemove) {
+					if (this.drawFlag) canvas.drawRect(stampList.get(i).rect, mLinePaintSingleTouch);
+				}
+
+				canvas.restore();
+
+				// The handle is drawn after restore, in screen coordinates, and is hidden
+				// during a pinch.
+				if (selectedStamp == i && !isMultiTouch && !isRemove) {
+					if (this.drawFlag) canvas.drawBitmap(button,stampList.get(i).rect_but.left, stampList.get(i).rect_but.top,mLinePaintSingleTouch);
 				}
 			}
-		}
+			for (int i=0;i<removingList.size();i++) {
+				canvas.save();
+				drawStampImage(canvas, removingList.get(i).stamp);
+				canvas.restore();
+			}
+		}
+	}
+
+	/**
+	 * Rotates, then scales, the canvas about the sticker center and draws its drawable at the
+	 * unscaled bounds. Uniform scaling and rotation about one pivot commute, so the order does not
+	 * move the image. Callers save and restore the canvas around it.
+	 */
+	private void drawStampImage(Canvas canvas, Stamp stamp) {
+		float pivotX = stamp.curX + stamp.bmCenterX;
+		float pivotY = stamp.curY + stamp.bmCenterY;
+		canvas.rotate(stamp.curAngle, pivotX, pivotY);
+		canvas.scale(stamp.scale, stamp.scale, pivotX, pivotY);
+
+		Drawable drawable = bitmap.get(stamp.bitmapIdx);
+		drawable.setBounds((int)stamp.curX,
+				(int)stamp.curY,
+				(int)(stamp.curX + stamp.bmW),
+				(int)(stamp.curY + stamp.bmH));
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Removing a drawable shifts later entries down, so every sticker, placed or still removing,
+	 * whose index was above the removed one is decremented; indices 0,1,2,3 with 1 removed leave
+	 * 0,1,2.
+	 */
+	private void releaseDrawable(int idx) {
+		bitmap.remove(idx);
+		for (int i=0;i<stampList.size();i++) if (stampList.get(i).bitmapIdx > idx) stampList.get(i).bitmapIdx--;
+		for (int i=0;i<removingList.size();i++) if (removingList.get(i).stamp.bitmapIdx > idx) removingList.get(i).stamp.bitmapIdx--;
+	}
+
+	/**
+	 * Stops the step messages and forgets every removing sticker without touching the drawables.
+	 */
+	private void cancelRemoving() {
+		if (remove_stamp_handler.hasMessages(0)) remove_stamp_handler.removeMessages(0);
+		removingList.clear();
+		isRemove = false;
+		isClearing = false;
 	}
 
 
